The adapter's handling of the creation date is fragile. The month column keeps the date part by cutting a fixed eight characters off the timestamp. A record whose create_date is missing, empty or shorter than eight characters crashes the row binding. A bare date such as "2023-05-04" shows as "20", and a full timestamp keeps a trailing space. parseDay throws whenever the text does not parse.

The wanted outcome: the column shows the plain date for full timestamps and for bare dates, and shows whatever text it can for other values. parseDay accepts both forms and returns -1 for null, blank or unparseable text instead of crashing. For well-formed timestamps, its results stay exactly as they are today.

Today the month column is filled in two steps. onBindViewHolder first sets the raw create_date into holder.month. A few lines later it reads that text back, takes substring(0, strDate.length() - 8) to drop the time, and sets the result again. The existing comment already admits the weakness: the text needs at least eight characters, or the substring throws. A null create_date is the worst case. setText(null) leaves the TextView empty, so the read-back gives "", and substring(0, -8) throws StringIndexOutOfBoundsException. That takes the whole list down during binding, and one bad record is enough.

Even when it does not crash, the fixed cut is wrong for any value not shaped exactly like "yyyy-MM-dd HH:mm:ss". For "2023-05-04 12:30:45", which is 19 characters, it keeps the first 11: "2023-05-04 ", with a trailing space. For a bare "2023-05-04", which is 10 characters, it keeps "20". The cut counts characters from the end instead of finding where the date stops, so any other shape of timestamp gives garbage.

parseDay has the same brittleness. It parses with "yyyy-MM-dd HH:mm:ss" inside a try that only catches ParseException. On failure startDate stays null, and the final startDate.getTime() throws NullPointerException. A null argument fails even earlier, inside dateFormat.parse, and that exception is not a ParseException, so nothing catches it.

The rest of parseDay is also more complicated than it looks. It builds a "yesterday" Calendar with roll and compares the parsed date against it. Both branches, however, format with "dd MM" and parse the result again, so the comparison and the roll quirk its comment describes never change the result. The output is always the day and month at midnight in 1970, in the device time zone.

My plan is to put all creation-date parsing in one place and let both the column and parseDay rely on it. A new static helper parseCreateDate trims the text and tries the full "yyyy-MM-dd HH:mm:ss" form first, then the bare "yyyy-MM-dd" form. It returns the Date, or null for null, blank or unparseable text. I keep the two patterns as constants next to the list field so they are written once.

A second helper, formatCreateDate, gives the text for the column. If the value parses, it formats the date as "yyyy-MM-dd". If it does not parse, it returns the text up to its first space, or the whole trimmed text if there is no space. A null value gives "". The binding then sets holder.month once from this helper. The read-back, the substring and the comment about the eight-character requirement all go away, because that requirement no longer exists.

I considered a smaller fix: keep the substring and guard the length. That would stop the crash, but the bare date would still show as "20" and full timestamps would keep the trailing space. Cutting at the first space alone would be nearly enough for display. Parsing first, though, normalises slightly odd but parseable forms such as "2023-5-4 09:00:00" to "2023-05-04", and parseDay needs the parsing anyway. Sharing the parser means the column and parseDay agree on what a valid creation date is.

Both SimpleDateFormat instances get Locale.US. The timestamps are machine-written ASCII digits with dashes and colons, and parsing them with the device's default locale is the usual source of surprises on devices set to locales with other digit shapes. This is probably why such patterns normally pin a locale. The output pattern is purely numeric, so pinning it changes nothing for ordinary locales. I leave leniency at its default, as the current parseDay does, so values that parse today keep parsing to the same instant.

parseDay keeps its name, its public signature and its result for valid timestamps. The new body takes the Date from parseCreateDate and reads DAY_OF_MONTH and MONTH from a Calendar. It then clears the calendar, sets 1970 with that month and day, and returns getTimeInMillis(). After clear(), the hour, minute, second and millisecond are zero in the default time zone, the same instant that parsing "dd MM" with a default SimpleDateFormat produces. The formatting round trip and the dead yesterday branch go away.

For a leap day such as 29 February 2024, the old path parses "29 02" leniently in 1970 and lands on 1 March 1970. Calendar.set(1970, FEBRUARY, 29) is lenient by default and lands on the same day, so even that case keeps its value.

For failure, parseDay now returns -1 instead of throwing, and the task states this. -1 cannot collide with a real result. Every real result is local midnight of some day in 1970, which differs from one millisecond before the epoch for any time zone offset made of whole minutes. parseDay also newly accepts bare dates: parseDay("2023-05-04") used to throw NullPointerException, and now it returns the millis of 4 May 1970 at local midnight. A full timestamp such as "2023-05-04 12:30:45" gives the same number as before.

The class header comment still describes the column as cutting the timestamp to its date part. I reword it to say the column shows the date part, and falls back to whatever text it can show, so it stays true. The javadoc on parseDay is rewritten to describe the two accepted forms and the -1 result.

Nothing else in the binding changes. The other fields, the sign colouring of lessormore and the edit button behave as before. holder.month is now set before amount instead of being overwritten after totalAmount, which has no visible effect. Both dashboard screens probably only construct the adapter with their lists, and that constructor is untouched.

Tests should pin formatCreateDate to these results: "2023-05-04" for "2023-05-04 12:30:45", "2023-05-04" for the bare "2023-05-04", "" for null and for "", and "abc" for "abc". They should also check that parseDay gives identical millis for the full timestamp before and after the change, the 4 May 1970 value for the bare date, and -1 for null and for "garbage". A binding test with a record whose create_date is null should no longer throw.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of OtherList records into RecyclerView rows inflated from other_layout, one row per
- * list element. Each row shows the record's fields, cuts the creation timestamp down to its date
- * part and colours the less-or-more value by its sign. Its edit button opens OtherUpdateActivity
- * with the record passed as a serializable extra. parseDay is a standalone helper that reduces a
- * timestamp string to its day and month.
+ * list element. Each row shows the record's fields, shows only the date part of the creation
+ * timestamp (or as much of the raw text as it can when the value is missing or not a timestamp)
+ * and colours the less-or-more value by its sign. Its edit button opens OtherUpdateActivity with
+ * the record passed as a serializable extra. parseDay is a standalone helper that reduces a
+ * creation date to its day and month.
  */
 package com.prirator.attendance.Payroll;
 
@@ -27,6 +28,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class OtherAdapter extends RecyclerView.Adapter<OtherAdapter.ViewHolder> {
 
@@ -35,6 +37,12 @@
      * binding and in getItemCount.
      */
     private List<OtherList> OtherLists;
+
+    /** Full form of the creation timestamps the records normally carry. */
+    private static final String TIMESTAMP_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /** Form of a creation date given without its time of day, and of the date shown in a row. */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
 
     public OtherAdapter(List<OtherList> OtherLists) {
         this.OtherLists = OtherLists;
@@ -60,17 +68,12 @@
         holder.remark.setText(otherList.getRemark());
         holder.pay1.setText(otherList.getPayment_1());
         holder.pay2.setText(otherList.getPayment_2());
-        holder.month.setText(otherList.getCreate_date());
+        // Only the date part of the creation timestamp is shown; a value that is missing or not in
+        // the expected form is shown as far as it can be instead of failing the binding.
+        holder.month.setText(formatCreateDate(otherList.getCreate_date()));
         holder.amount.setText(otherList.getAmount());
         holder.lessormore.setText(otherList.getLessormore());
         holder.totalAmount.setText(otherList.getTotal());
-        // Reads back the text just set from getCreate_date(); it needs at least eight characters,
-        // because shorter text makes the substring below throw.
-        String strDate = holder.month.getText().toString();
-
-        // drop the trailing time part of the creation date
-        String cut = strDate.substring(0, strDate.length() - 8);
-        holder.month.setText(cut);
 
 
         // Text starting with '-' gets one colour and anything else, including empty text, gets the
@@ -107,6 +110,47 @@
         return OtherLists.size();
     }
 
+    /**
+     * Parses a creation date given either as a full "yyyy-MM-dd HH:mm:ss" timestamp or as a bare
+     * "yyyy-MM-dd" date, in the device time zone. Returns null for null, blank or unparseable text.
+     */
+    static Date parseCreateDate(String dt) {
+        if (dt == null) {
+            return null;
+        }
+        String text = dt.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        String[] patterns = {TIMESTAMP_PATTERN, DATE_PATTERN};
+        for (String pattern : patterns) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            try {
+                return format.parse(text);
+            } catch (ParseException e) {
+                // try the next, shorter form
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Gives the date part of a creation date as "yyyy-MM-dd". Text that does not parse is cut at
+     * its first space, so an unexpected form still shows what it can, and null gives "".
+     */
+    static String formatCreateDate(String dt) {
+        Date date = parseCreateDate(dt);
+        if (date != null) {
+            return new SimpleDateFormat(DATE_PATTERN, Locale.US).format(date);
+        }
+        if (dt == null) {
+            return "";
+        }
+        String text = dt.trim();
+        int space = text.indexOf(' ');
+        return space < 0 ? text : text.substring(0, space);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         public TextView id, emp_id,remark,month,amount,pay1,pay2,lessormore,totalAmount;
         ImageView edit_btn;
@@ -131,34 +175,24 @@
 
 
     /**
-     * Parses a "yyyy-MM-dd HH:mm:ss" string, then formats and re-parses it with "dd MM", which
-     * keeps only day and month, so the returned milliseconds fall in the default year 1970 in the
-     * device time zone, with the time of day dropped.
+     * Parses a creation date, either a "yyyy-MM-dd HH:mm:ss" timestamp or a bare "yyyy-MM-dd"
+     * date, and keeps only its day and month, so the returned milliseconds fall in the year 1970
+     * at midnight in the device time zone. Returns -1 when the text is null, blank or cannot be
+     * parsed.
      */
     public long parseDay(String dt) {
-        Calendar yesterday = Calendar.getInstance();
-        // roll moves the day of month without carrying into the month, so on the first of a month
-        // this gives the last day of that same month.
-        yesterday.roll(Calendar.DAY_OF_MONTH, -1);
-        Date startDate = null;
-        Date meDate = null;
-
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-
-        try {
-            meDate = dateFormat.parse(dt);
-            if (meDate.before(yesterday.getTime())) {
-                SimpleDateFormat df = new SimpleDateFormat("dd MM");
-                startDate = df.parse(df.format(meDate));
-            } else {
-                dateFormat = new SimpleDateFormat("dd MM");
-                startDate = dateFormat.parse(dateFormat.format(meDate));
-            }
-
-        } catch (ParseException e) {
-            e.printStackTrace();
+        Date meDate = parseCreateDate(dt);
+        if (meDate == null) {
+            return -1L;
         }
-        return startDate.getTime();
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(meDate);
+        int day = calendar.get(Calendar.DAY_OF_MONTH);
+        int month = calendar.get(Calendar.MONTH);
+        // clear() drops the time of day, so only the 1970 date set below remains
+        calendar.clear();
+        calendar.set(1970, month, day);
+        return calendar.getTimeInMillis();
     }
 
 }
